The Korean message ECOWUM002 always shows its object particle as the undecided pair 을(를), whatever word fills the slot before it, which reads like an unfinished form. Callers need a way to show the particle that fits the inserted word, with the stored text unchanged.

The ECOWUM002 row places {2} directly before 을(를). Korean chooses between these two particles by whether the preceding syllable ends in a consonant, and the table cannot know that word in advance, so it spells out both. Filling the placeholders leaves the pair as it stands: 이벤트 gives 이벤트을(를) and 항목 gives 항목을(를). The choice only becomes possible once the argument is in place.

I therefore want a public static method that takes the filled text and settles the particle. Returning a different string from the table is no answer, because either fixed particle is wrong for half the words. Putting the logic in getContents is no better, since that only hands over the shared array of unfilled text. Static suits the job because nothing depends on an instance, and a caller holding a plain ResourceBundle needs no cast. The pair moves into a private constant that both the row and the method use, so the two cannot drift apart. The joined message keeps exactly its present value.

Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first of each block has no final consonant. For 이벤트 the last syllable has remainder 0, so the result is 이벤트를; for 항목 the remainder is 1, so the result is 항목을. Digits, Latin letters and closing quotes do not reveal their pronunciation this way, so the pair stays as it is after them. The same rule leaves unfilled text alone, because the character before the pair is then a brace. Scanning from the end keeps earlier offsets valid while the text shrinks.

Tests should pin both Hangul outcomes, a Latin or numeric ending that stays untouched, a message without the pair, a pair at the very start, and two pairs in one string. One more should check that the text stored under ECOWUM002 is the same as today. Existing callers see no difference until they pass their filled text through the new method; those that display this message probably have to adopt it separately.

@@ -154,6 +154,29 @@
 		return contents_;
 	}
 
+	/** The object particle in its undecided form, covering both spellings. */
+	private static final String OBJECT_PARTICLE = "\uc744(\ub97c)";
+
+	/**
+	 * Settles each undecided object particle by the syllable before it. Pass the message after its
+	 * placeholders are filled. After anything but a Hangul syllable the undecided form stays.
+	 */
+	public static String resolveObjectParticle(String message) 
+	{
+		StringBuffer text = new StringBuffer(message);
+		int at = message.lastIndexOf(OBJECT_PARTICLE);
+		while (at > 0) {
+			char last = message.charAt(at - 1);
+			if (last >= '\uac00' && last <= '\ud7a3') {
+				// Every 28th syllable, counted from the first, has no final consonant.
+				String particle = (last - '\uac00') % 28 == 0 ? "\ub97c" : "\uc744";
+				text.replace(at, at + OBJECT_PARTICLE.length(), particle);
+			}
+			at = message.lastIndexOf(OBJECT_PARTICLE, at - 1);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Each inner array is one {key, value} pair. ListResourceBundle requires a non-null String key
 	 * and a non-null value in every row, or it throws NullPointerException while loading. If a key
@@ -171,7 +194,7 @@
       {ECOWSO005, ECOWSO005 + "I \uc0ac\uc778 \uc624\ud504\uac00 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
       {ECOWGE001, ECOWGE001 + "E \ub0b4\ubd80 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},
       {ECOWUM001, ECOWUM001 + "E \uc120\ud0dd\ud55c \ud56d\ubaa9 \ubc88\ud638 {1}\uc5d0 \ub300\ud574 {0} \uc870\uce58\ub97c \uc2e4\ud589\ud560 \uc218 \uc788\ub294 \uad8c\ud55c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4."},
-      {ECOWUM002, ECOWUM002 + "E {1} \ud56d\ubaa9\uc744 \uc120\ud0dd\ud588\uc2b5\ub2c8\ub2e4. {2}\uc744(\ub97c) \uc120\ud0dd\ud574\uc57c {0} \uc870\uce58\ub97c \uc2e4\ud589\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4."},
+      {ECOWUM002, ECOWUM002 + "E {1} \ud56d\ubaa9\uc744 \uc120\ud0dd\ud588\uc2b5\ub2c8\ub2e4. {2}" + OBJECT_PARTICLE + " \uc120\ud0dd\ud574\uc57c {0} \uc870\uce58\ub97c \uc2e4\ud589\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4."},
       {ECOWUM003, ECOWUM003 + "E \uc120\ud0dd\ud55c \uc77c\ubd80 \ud56d\ubaa9\uc5d0 \ub300\ud574 {0} \uc870\uce58\ub97c \uc2e4\ud589\ud558\ub3c4\ub85d \uad8c\ud55c\uc774 \ubd80\uc5ec\ub418\uc9c0 \uc54a\uc558\uc73c\ubbc0\ub85c \uc870\uce58\uac00 \ubaa8\ub4e0 \uc120\ud0dd\ud55c \ud56d\ubaa9\uc5d0 \ub300\ud574 \uc2e4\ud589\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
       {ECOWUM004, ECOWUM004 + "E \uc120\ud0dd\ud55c \ud56d\ubaa9 \ubc88\ud638 {1}\uc5d0 \ub300\ud574 {0} \uc870\uce58\ub97c \uc2e4\ud589\ud560 \ub54c \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},
       {ECOWTE001, ECOWTE001 + "E \uc774\ubca4\ud2b8 \uc11c\ubc84\uc5d0\uc11c \ud0dc\uc2a4\ud06c \ub77c\uc774\ube0c\ub7ec\ub9ac \uc774\ub984\uc744 \uac80\uc0c9\ud560 \ub54c \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \ud0dc\uc2a4\ud06c\ub97c \ub2e4\uc2dc \uc2e4\ud589\ud558\uc2ed\uc2dc\uc624."},
